After a car command is sent, the control page has no idea whether it is still waiting for the box. Nothing stops a second command, such as unlock right after lock, from going out while the first is unanswered. If the box never replies, the hint keeps saying the command was sent, with no end.

Wanted behaviour:
- Only one car command is in flight at a time.
- Clicking another command meanwhile explains that the previous one is still running.
- If no answer arrives within a few seconds, or the box stops supporting that command, the hint says there was no response.
- A late answer still shows its real outcome.

Today a car command goes through two steps. Clicking one of the COMMANDS ids stores its index in mPendingCommand and opens the password dialog. A matching password then sets the hint to the command name plus "指令已发送" and sends {SUB_COMMAND, index}. mPendingCommand is reset to -1 right after sending. From that moment the module keeps no record that anything is outstanding. onRecvMsg sets the hint to "成功" or "失败" when a SUB_RESULT arrives, and that is the only feedback the user ever gets.

The gap follows from that. Take index 1, "落锁". The user enters the password and the hint reads "落锁指令已发送". Before the box answers, the user taps "解锁". The dialog opens again, a correct password sends {SUB_COMMAND, 0}, and now two opposite commands are queued at the box in an order the user cannot follow. If the box never answers either one, the hint stays at "解锁指令已发送" indefinitely. For lock, unlock and power commands, that silence is the worst possible feedback.

What I want is one command in flight at a time, with an end to the wait. The wait ends when the box answers that command, when a timeout passes, or when the box stops reporting support for it.

The module needs a second piece of state next to mPendingCommand. mPendingCommand means "chosen, waiting for a password". I add mAwaiting, meaning "sent, waiting for SUB_RESULT", with -1 for none. I also add a scheduled task that ends the wait after RESULT_TIMEOUT_MS, which I set to 8000 ms. That leaves a car box on a slow bus enough time, and the user does not sit on a stale hint.

For the timer I take java.util.Timer with a daemon thread rather than an Android Handler. The file only touches Context from the platform. The module is probably exercised in plain JVM tests through the HudBox stub. Constructing a Handler or looking up the main Looper there would likely fail. A Timer works the same on device and in a test. The thread also needs no shutdown, because the module lives as long as CarModel does.

Threads matter here. onRecvMsg is probably called from the link's receive thread, the timeout runs on the timer thread, and the clicks come from the view side. So every read and write of mAwaiting and mTimeout goes through synchronized methods or blocks on the module. Setting the hint happens inside the same lock in both the timeout and the result path. Without that, a timeout that has just fired could write "无响应" after a result that arrived a moment later had already written "成功". The timeout task also checks that it is still the current mTimeout before acting. A task that was cancelled while already running therefore does nothing.

Ordering in onPassword is deliberate. The wait starts before ToDeviceCodec.send is called. If the box answers very quickly on another thread, onRecvMsg will find mAwaiting already set and clear it, rather than the wait starting after the answer and then timing out. The existing comment says the hint comes first so that the box's answer replaces it. That stays true: the hint is still set before both the wait and the send.

The refusal happens when a command is clicked, not when the password is submitted. If a command is in flight, the click sets the hint to that command's name plus "指令执行中，请稍候" and does not open the dialog. Refusing at submission would make the user type six digits only to be told to wait. Because no command click can open the dialog while something is awaited, and the reset dialog only clears the password, a password entered in it can never start a second overlapping command. onPassword therefore needs no extra check. The reset path and the HUD and gesture keys are unaffected. They do not touch the car, and SUB_HUD and SUB_GESTURE get no answer to wait for.

In onRecvMsg, any SUB_RESULT whose index equals mAwaiting ends the wait and cancels the timer. A result for another index, or one that arrives after the timeout, still writes its outcome to the hint, exactly as today. I considered ignoring answers that were not being awaited. That would leave "落锁无响应" on screen when the car had in fact locked, which is more misleading than showing a late truth. So the only new effect of a result is clearing the wait. The existing length and range checks stay in front. (d[2] & 0xFF) < COMMAND_NAMES.length limits d[2] to 0..7, so comparing the signed byte with mAwaiting is safe.

setSupportedCommands is the other place a wait can end. If the new mask drops the bit of the awaited command, for instance when the box reports 0 on going away, no answer will come. The module then says "无响应" at once instead of holding the user for the rest of the timeout. The name is read before stopAwaiting resets mAwaiting to -1. The existing refresh of VIEW_APPS_LIST when support comes or goes is left as it is.

Worked through with values under the new lines: after "落锁" is sent, mAwaiting is 1 and a task is scheduled for 8000 ms. A tap on "解锁" 2 seconds later shows "落锁指令执行中，请稍候" and no dialog. If the box answers {SUB_RESULT, 1, 0} at 3 seconds, the task is cancelled, mAwaiting returns to -1, and the hint reads "落锁成功". The next tap on "解锁" opens the dialog normally. If the box stays silent, at 8000 ms the hint becomes "落锁无响应" and commands are accepted again. A late {SUB_RESULT, 1, 0} after that still replaces the hint with "落锁成功".

Nothing on the wire changes. The SUB_* values, the payload layout and the stored "passwd" stay the same, so the HudBox stub keeps working. CarControlTest checks only the bytes of one command and one HUD key, and those bytes are unchanged. A test that fires two car commands back to back without letting the stub answer would now see the second one refused. I still have to check whether any existing case does that, though probably none does, since the stub answers each command.

The new tests should pin down several things. A second command click while one is awaited opens no dialog and sends nothing. A matching SUB_RESULT frees the next command. Without an answer the hint turns to "无响应" once the timeout passes, which a test can drive with a short wait or by reaching the package-private constant. Dropping the awaited bit through setSupportedCommands frees the module immediately. A late result after a timeout still shows "成功" or "失败". The class comment also gains a sentence on the one-command-at-a-time rule, so the description of the flow stays accurate.

@@ -1,6 +1,9 @@
 package cn.obtezo.model.carsystem;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import cn.obtezo.carassist.R;
 import cn.obtezo.prototol.codec.ToDeviceCodec;
@@ -14,7 +17,9 @@
  * Car control and HUD settings (id ToDeviceCodec.ID_CONTROL). A car command goes out after the
  * 6-digit password on the password dialog matches the stored "passwd"; while none is stored, the
  * first one entered becomes it. Resetting asks for the stored one on the same dialog and clears it
- * only when it matches.
+ * only when it matches. One car command is in flight at a time: until the box answers it, the
+ * timeout passes or the box stops supporting it, further commands are refused with a hint, and a
+ * command left without an answer is reported as such.
  */
 public class ControlModule {
 	public static final int SUB_COMMAND = 0x10;		// app to box: command index u8
@@ -27,11 +32,15 @@
 	static final int[] HUD = {R.id.hud_set_ok, R.id.hud_set_back, R.id.hud_set_inc, R.id.hud_set_dec,
 			R.id.hud_set_screen_up, R.id.hud_set_screen_down};
 	static final int[] GESTURES = {R.id.gesture_up, R.id.gesture_down, R.id.gesture_ok};
+	static final long RESULT_TIMEOUT_MS = 8000;	// how long a sent command waits for SUB_RESULT
 
 	private int mSupported = 0;			// one bit a command, as the box reports
 	private SharedPreferenceUtil mSp;
 	private int mPendingCommand = -1;
 	private boolean mResetting = false;
+	private final Timer mTimer = new Timer("car-control", true);
+	private TimerTask mTimeout;
+	private int mAwaiting = -1;			// command sent and not yet answered, -1 none
 
 	public ControlModule(CarModel carModel) {
 	}
@@ -50,6 +59,13 @@
 		boolean had = isCarControlSupport();
 		mSupported = mask;
 		showCommands();
+		synchronized (this) {
+			// A command the box no longer supports will get no answer.
+			if (mAwaiting >= 0 && (mask >> mAwaiting & 1) == 0) {
+				ViewModel.getIns().setViewProperty(R.id.car_control_hint, COMMAND_NAMES[mAwaiting] + "无响应");
+				stopAwaiting();
+			}
+		}
 		if (had != isCarControlSupport())
 			ViewModel.getIns().refreshView(ViewDefine.VIEW_APPS_LIST);
 	}
@@ -80,6 +96,11 @@
 		} else {
 			int i = indexOf(COMMANDS, id);
 			if (i >= 0) {
+				int busy = awaitingCommand();
+				if (busy >= 0) {
+					ViewModel.getIns().setViewProperty(R.id.car_control_hint, COMMAND_NAMES[busy] + "指令执行中，请稍候");
+					return;
+				}
 				mPendingCommand = i;
 				mResetting = false;
 				ViewModel.getIns().refreshView(R.layout.layout_password_dialog);
@@ -108,6 +129,7 @@
 		if (mPendingCommand >= 0 && stored.equals(password)) {
 			// The hint comes first: the box's answer replaces it.
 			ViewModel.getIns().setViewProperty(R.id.car_control_hint, COMMAND_NAMES[mPendingCommand] + "指令已发送");
+			startAwaiting(mPendingCommand);
 			ToDeviceCodec.send(ToDeviceCodec.ID_CONTROL, new byte[]{SUB_COMMAND, (byte) mPendingCommand});
 		} else {
 			ViewModel.getIns().setViewProperty(R.id.car_control_hint, "密码错误");
@@ -122,9 +144,45 @@
 		return -1;
 	}
 
+	private synchronized int awaitingCommand() {
+		return mAwaiting;
+	}
+
+	/** Marks command as sent; without its SUB_RESULT in RESULT_TIMEOUT_MS the hint says so. */
+	private synchronized void startAwaiting(final int command) {
+		stopAwaiting();
+		mAwaiting = command;
+		mTimeout = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (ControlModule.this) {
+					if (mTimeout != this)
+						return;
+					mTimeout = null;
+					mAwaiting = -1;
+					ViewModel.getIns().setViewProperty(R.id.car_control_hint, COMMAND_NAMES[command] + "无响应");
+				}
+			}
+		};
+		mTimer.schedule(mTimeout, RESULT_TIMEOUT_MS);
+	}
+
+	private synchronized void stopAwaiting() {
+		if (mTimeout != null) {
+			mTimeout.cancel();
+			mTimeout = null;
+		}
+		mAwaiting = -1;
+	}
+
 	public void onRecvMsg(byte[] d, int len) {
 		if ((d[1] & 0xFF) != SUB_RESULT || len < 4 || (d[2] & 0xFF) >= COMMAND_NAMES.length)
 			return;
-		ViewModel.getIns().setViewProperty(R.id.car_control_hint, COMMAND_NAMES[d[2]] + (d[3] == 0 ? "成功" : "失败"));
+		synchronized (this) {
+			// The awaited command's answer ends the wait; a late one still shows its outcome.
+			if (mAwaiting == d[2])
+				stopAwaiting();
+			ViewModel.getIns().setViewProperty(R.id.car_control_hint, COMMAND_NAMES[d[2]] + (d[3] == 0 ? "成功" : "失败"));
+		}
 	}
 }
